The controller clipboard can only be filled as a whole or cleared as a whole. When one of several cut or copied controllers stops being valid, for example because it is deleted from the tree or pasted on its own, the rest of the clipboard should stay usable. Today a caller has to read the state, rebuild the list and set it again. That fires two notifications, one of which reports an empty clipboard, and it is not atomic. The clipboard should let callers take specific controllers out of it in one step. Listeners should hear about it once, and only if something actually changed.

The clipboard keeps its contents in `m_clipboardControllers` and the pending operation in `m_clipboardOperation`. There are exactly two ways to change them. `setClipboardControllers` replaces everything, and `clearClipboard` empties everything. Both are synchronized and both call `notifyListeners` while the monitor is held. Nothing lets a caller shrink the contents. A tree that deletes one node that was cut earlier, or pastes one item out of several, has no direct way to keep the clipboard honest.

The workaround the current API pushes callers toward is to call `getClipboardState`, filter the returned list, and pass it back to `setClipboardControllers` with the same operation. This has two flaws. The first is that the read and the write are separate synchronized calls, so another thread can change the clipboard in between and the write silently overwrites that change. The second is that `setClipboardControllers` calls `clearClipboard` first whenever the clipboard is non-empty, and its own comment says so: replacing non-empty contents fires two notifications. A listener that asks for the state from inside its callback, which is known usage in this program, first sees an empty clipboard with a null operation and only then sees the reduced one. A UI that enables or disables paste on those events would flicker, or briefly conclude that the cut is finished.

So I want a synchronized `removeControllers` that takes a `Collection<? extends Controller>`, matching the wildcard style of `setClipboardControllers`. It removes those controllers in place and notifies at most once. It returns whether the clipboard changed, so a caller can tell whether its node was on the clipboard at all. I use `removeAll` on the backing list. That relies on `Controller` equality, which is probably identity. It also drops every occurrence, so a controller that was put in twice is fully gone, and I note that in a comment. I considered building this on top of `setClipboardControllers` internally, but that still produces the double notification, so the method updates the fields directly.

The operation needs care. Once the last controller is removed there is nothing left to cut or copy, so the clipboard should look exactly as it does after `clearClipboard`: empty list and null operation. While controllers remain, the operation stays as it was. I also add a short comment on `m_clipboardOperation` saying it is reset on clear and when the last controller is removed. There is one edge I leave alone on purpose. `setClipboardControllers` with an empty list stores an operation next to an empty list. Removing from that clipboard changes nothing, so `removeAll` returns false, no notification fires, and the stored operation stays untouched.

Notification fires only on real change here, unlike `clearClipboard` and `setClipboardControllers`, which notify on every call. If `removeAll` reports nothing removed, the method returns false without calling `notifyListeners`. A caller can therefore call it defensively on every delete without spamming listeners. When something is removed, listeners run under the monitor just as in `setClipboardControllers`, so a same-thread callback into `getClipboardState` works, and the snapshot it takes already reflects the reduced list. A null argument is treated like a null listener in `addListener` and rejected with an `IllegalArgumentException`, rather than guessing a meaning for it.

Here are examples with values. The clipboard holds [a, b] under CUT. Today the workaround ends in `setClipboardControllers([b], CUT)`, and a state-recording listener hears null and then CUT. With the new method, `removeControllers([a])` returns true, the state is [b] with CUT, and the listener hears CUT once. From [a, b] under CUT, `removeControllers([a, b])` leaves [] with a null operation and fires once. `removeControllers([c])` returns false, fires nothing, and leaves [a, b] with CUT.

The other changes are small. The method needs an import of `java.util.Collection`. The class Javadoc describes the clipboard as something you fill, paste from and clear, so it gains a sentence saying individual controllers can be taken out while the rest stays on the clipboard. Existing methods keep their behaviour, so the current uses of `setClipboardControllers` and `getClipboardState` compile and return the same results.

A test should cover four things. The first is partial removal keeping the remaining controllers and the operation, with exactly one notification. The second is removal of the last controller giving an empty list and a null operation. The third is removal of an absent controller returning false with no notification. The fourth is that a state handed out before the removal still lists the old controllers, because `getClipboardState` copies the list.

@@ -4,6 +4,7 @@
 import com.mc.ui.framework.controllers.Controller;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -12,7 +13,8 @@
  * A class that allows an operating system-like approach to moving data from one node to another. The user may cut one
  * or more nodes and add them to this clipboard (so that they disappear from the tree). Then the user may paste these
  * nodes in some other place in the tree. At some point he might decide to clear the clipboard, which will mean that the
- * cut operation is finished.
+ * cut operation is finished. Individual nodes may also be taken out of the clipboard (for example when they are
+ * deleted or pasted on their own) while the remaining nodes stay on the clipboard.
  * <p/>
  * This works just like the standard operating system clipboard where one may copy some area of the screen and then
  * switch between two screens and then paste this copied area to any one of them
@@ -35,6 +37,7 @@
 	private final List<Controller>				m_clipboardControllers;
 
 	private final List<ClipboardStateListener>	m_listeners;
+	// Reset to null when the clipboard is cleared or when its last controller is removed.
 	private ClipboardOperation					m_clipboardOperation;
 
 	public ControllerClipboard() {
@@ -111,6 +114,32 @@
 	}
 
 	/**
+	 * Removes the given controllers from the clipboard, leaving the other controllers and the operation in place. If
+	 * the last controller is removed, the operation is reset as well, just like {@link #clearClipboard()}. Listeners
+	 * are notified once, and only when something was actually removed.
+	 * 
+	 * @param controllers
+	 *            the controllers to take out of the clipboard
+	 * @return <code>true</code> if the clipboard changed
+	 */
+	public synchronized boolean removeControllers(Collection<? extends Controller> controllers) {
+		if (controllers == null) {
+			throw new IllegalArgumentException("No controllers specified");
+		}
+		// removeAll drops every occurrence, so a controller put into the clipboard twice is
+		// removed completely.
+		if (!m_clipboardControllers.removeAll(controllers)) {
+			return false;
+		}
+		if (m_clipboardControllers.isEmpty()) {
+			m_clipboardOperation = null;
+		}
+		// As in setClipboardControllers, listeners run while this monitor is held.
+		notifyListeners();
+		return true;
+	}
+
+	/**
 	 * Returns instance of the clipboard
 	 * 
 	 * @return the instance of the clipboard
